When a parent batch import hits a row that throws, the import stops before the sync message goes out. The parents handled before that row have already been passed on for saving, yet their user IDs are never published, so downstream systems miss them until something else touches those accounts.

An interrupted import should still announce every parent it got through, in one message and in the same order as now, leave a warning in the log, and then fail with the same exception the caller gets today. Imports that complete, and imports that fail on their very first row, should publish exactly as they do now.

The present batchImport collects user IDs in syncUserIdList while it walks two loops, update rows first and add rows second, and calls syncDataMqService.syncDataInfo once after both. Nothing stands between a failing row and the caller, so an exception from userAccountService.editPatriarchAccount leaves the method immediately. The list that was being built is simply dropped, and the doc comment says as much: the loop stops and no sync message is sent.

That would be right if the whole import were one unit that rolls back together. It is not declared that way: batchImport carries only @Override, with no transaction annotation, and each row is a separate call into the account service. Each of those calls probably commits on its own, so rows handled before the failure stay in the database. Whether a caller opens a surrounding transaction still has to be checked, because in that case the earlier rows would roll back too.

Take an import with update rows for users 11 and 12 and three add rows A, B and C, where B throws. Under the present lines, 11, 12 and A go through, the list holds 11, 12 and the generated ID of A, and then the exception from B ends the method. No message is published, and C is never attempted. Consumers of the parent sync do not hear about the two changed parents or the new one.

Under the new lines the same input runs the same rows in the same order and stops at the same place. The difference is that the RuntimeException is caught around both loops, one message with 11, 12 and the ID of A is published, and the same exception object is then rethrown. C is still not attempted. The caller sees the failure it sees today, while the sync side learns about the rows that went through.

I considered making batchImport transactional, so that a failure would undo everything and there would be nothing to announce. That changes what an import means: one bad row near the end would discard all the good ones before it, and a long file would hold one transaction open throughout. It also depends on how editPatriarchAccount takes part in an outer transaction, which I would have to check. Publishing what was saved respects the row-by-row behaviour already in place.

The opposite choice is to skip a bad row and carry on with the rest. The method returns void, so the only way to tell the caller about skipped rows would be a combined exception at the end, and rows that are left alone today would suddenly be imported. That is a product decision about imports, not a repair of the missing message, so I keep the stop at the first failure.

Publishing after every row would also close the gap, but it would turn one message into as many messages as there are rows. Consumers currently receive a single list from this method, update IDs first, and I want completed imports to look identical to them. Keeping the list and handling the interrupted case separately preserves that.

A finally block looks tempting because it needs only one publishing call, but it handles two cases badly. If the first row fails, it would send an empty list where nothing is sent today. If publishing itself throws inside finally, that exception replaces the row's own, and the caller loses the real cause. A catch clause for the failure path and the ordinary call after the loops keeps the two situations apart.

So the failure path gets its own small method. It returns at once when the list is empty, which covers a first-row failure. Otherwise it logs a warning with the number of rows saved and publishes the list. If that publishing call throws a RuntimeException as well, it is attached to the import failure through addSuppressed, so the original exception still reaches the caller and the second problem stays readable in the stack trace.

The completed path keeps its call after the try block, and I leave it without an emptiness check on purpose. Two empty lists produce a message with an empty ID list now, and they still do. An exception from publishing after a completed import also still goes straight to the caller, because the call sits outside the try and therefore cannot trigger a second attempt at sending the same IDs.

The two loops build the same three forms from a PatriarchImport by hand, and they differ only in the action and in where the user ID comes from. Since an ID must now enter the list exactly when its row has gone through, I want a single place that decides that. A private method takes the action, the row, the user ID and the school, makes the call, and returns the ID only after editPatriarchAccount returns. Each loop shrinks to adding that result, so a row that throws can never slip into the message.

Merging them has one subtlety. The add loop sets the user ID explicitly on the account and parent forms, while the update loop sets it only on the base info form and relies on the property copy for the other two. The shared method sets it on all three. For update rows the value is the row's own getUserId, which the copy most likely carries over already, so the forms should arrive with the same content. Add rows still get one PubUtils.snowFlakeId value shared by all three records.

I catch RuntimeException rather than Throwable. The row call declares nothing that batchImport has to handle, so failures from it arrive unchecked, and rethrowing the caught variable needs no change to the method's signature. After an Error such as memory exhaustion, trying to send a message is not sensible. Three comments also describe the old behaviour, in the class header, on the syncDataMqService field and on batchImport, and each has to state that an interrupted import still publishes.

A test with mocked services should pin four things. A failure at the second add row yields exactly one syncDataInfo call with the earlier IDs, update IDs first, and the very same exception instance. A failure at the first update row yields no call. A completed import yields one call with every ID, after the last row. Finally, when syncDataInfo throws during an interrupted import, the row's exception is still the one that surfaces, with the other among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * fill a PatriarchQueryDto (undeleted, advanced search, user type, data source type) before
  * calling PatriarchMapper, load the dictionary map once per call, and mask ID card and phone
  * values per row. Batch import sends each row through UserAccountService and then publishes one MQ
- * sync message for every imported user ID. A separate path pushes unmasked records to
+ * sync message for every imported user ID, also when a later row fails and ends the import. A
+ * separate path pushes unmasked records to
  * SyncOldBasicUserInfoService.
  */
 package com.edu.uum.user.service.impl;
@@ -91,8 +92,8 @@
 	@Resource
 	private SyncOldBasicUserInfoService syncOldBasicUserInfoService;
 	/**
-	 * Used by batchImport to publish the user IDs of imported parents after both import loops
-	 * finish.
+	 * Used by batchImport to publish the user IDs of imported parents, once both import loops
+	 * finish or as soon as a failing row interrupts them.
 	 */
 	@Resource
 	private SyncDataMqService syncDataMqService;
@@ -286,8 +287,9 @@
 
 	/**
 	 * The school comes from the query DTO and falls back to the JWT in the request. Update rows
-	 * run first, using their existing userId, then add rows. If any edit throws, the loop stops
-	 * and no sync message is sent.
+	 * run first, using their existing userId, then add rows. If any edit throws, the import stops
+	 * there, the rows saved before it are still published for sync, and the same exception is
+	 * rethrown.
 	 */
 	@Override
 	public void batchImport(List<PatriarchImport> patriarchSaveImportList, List<PatriarchImport> patriarchUpdateImportList, HttpServletRequest request, PatriarchQueryDto patriarchQueryDto) {
@@ -295,47 +297,22 @@
 		if (PubUtils.isNull(schoolId)) {
 			schoolId = jwtTokenUtil.getSchoolId(request);
 		}
+		// Holds only the IDs of rows that went through; a row that throws is never added.
 		List<Long> syncUserIdList = new ArrayList<>();
-		// <1>更新导入
-		for (PatriarchImport patriarchImport : patriarchUpdateImportList) {
-			// <1-1>创建账号表单
-			UserAccountDto userAccountDto = CglibUtil.copy(patriarchImport, UserAccountDto.class);
-			// <1-2>新建用户基本信息表单
-			UserBaseInfoDto userBaseInfoDto = CglibUtil.copy(patriarchImport, UserBaseInfoDto.class);
-			// <1-3>新建家长表单
-			PatriarchDto patriarchDto = CglibUtil.copy(patriarchImport, PatriarchDto.class);
-
-			Long userId = patriarchImport.getUserId();
-			userBaseInfoDto.setId(userId);
-			userBaseInfoDto.setSchoolId(schoolId);
-			patriarchDto.setSchoolId(schoolId);
-			userAccountDto.setSchoolId(schoolId);
-			// <1-4>编辑家长用户信息
-			userAccountService.editPatriarchAccount(ActionTypeEnum.UPDATE.getCode(), userAccountDto, patriarchDto, userBaseInfoDto);
-			syncUserIdList.add(userId);
-		}
-		// <2>新增导入
-		for (PatriarchImport patriarchImport : patriarchSaveImportList) {
-			// <2-1>创建账号表单
-			UserAccountDto userAccountDto = CglibUtil.copy(patriarchImport, UserAccountDto.class);
-			// <2-2>新建用户基本信息表单
-			UserBaseInfoDto userBaseInfoDto = CglibUtil.copy(patriarchImport, UserBaseInfoDto.class);
-			// <2-3>新建家长表单
-			PatriarchDto patriarchDto = CglibUtil.copy(patriarchImport, PatriarchDto.class);
-
-			// One snowflake ID is set on the account, base info and patriarch DTOs so the three
-			// new records share the same user ID.
-			Long patriarchUserId = PubUtils.snowFlakeId();
-			userBaseInfoDto.setId(patriarchUserId);
-			userAccountDto.setUserId(patriarchUserId);
-			patriarchDto.setUserId(patriarchUserId);
-			userAccountDto.setSchoolId(schoolId);
-			userBaseInfoDto.setSchoolId(schoolId);
-			patriarchDto.setSchoolId(schoolId);
-			// <2-4>编辑家长用户信息
-			userAccountService.editPatriarchAccount(ActionTypeEnum.ADD.getCode(), userAccountDto, patriarchDto, userBaseInfoDto);
-			syncUserIdList.add(patriarchUserId);
-		}
+		try {
+			// <1>更新导入
+			for (PatriarchImport patriarchImport : patriarchUpdateImportList) {
+				syncUserIdList.add(importPatriarch(ActionTypeEnum.UPDATE, patriarchImport, patriarchImport.getUserId(), schoolId));
+			}
+			// <2>新增导入
+			for (PatriarchImport patriarchImport : patriarchSaveImportList) {
+				syncUserIdList.add(importPatriarch(ActionTypeEnum.ADD, patriarchImport, PubUtils.snowFlakeId(), schoolId));
+			}
+		} catch (RuntimeException importFailure) {
+			syncSavedBeforeFailure(syncUserIdList, importFailure);
+			throw importFailure;
+		}
+		// <3>发送同步消息
 		// A single message carries the user IDs from both loops, update IDs first.
 		syncDataMqService.syncDataInfo(SyncDataTypeEnum.家长.getCode(), syncUserIdList);
 	}
@@ -370,4 +347,45 @@
 		// Sends the list with the DEL_FLAG 正常 value and returns that service's result.
 		return syncOldBasicUserInfoService.syncPatriarch(patriarchDtoList, GlobalEnum.DEL_FLAG.正常.getValue());
 	}
+
+	/**
+	 * Sends one import row through UserAccountService and returns its user ID. The ID is returned
+	 * only after the edit call has come back, so the caller can treat it as saved.
+	 */
+	private Long importPatriarch(ActionTypeEnum actionType, PatriarchImport patriarchImport, Long userId, Long schoolId) {
+		// <1>创建账号表单
+		UserAccountDto userAccountDto = CglibUtil.copy(patriarchImport, UserAccountDto.class);
+		// <2>新建用户基本信息表单
+		UserBaseInfoDto userBaseInfoDto = CglibUtil.copy(patriarchImport, UserBaseInfoDto.class);
+		// <3>新建家长表单
+		PatriarchDto patriarchDto = CglibUtil.copy(patriarchImport, PatriarchDto.class);
+
+		// The account, base info and patriarch records all share the same user ID.
+		userAccountDto.setUserId(userId);
+		userBaseInfoDto.setId(userId);
+		patriarchDto.setUserId(userId);
+		userAccountDto.setSchoolId(schoolId);
+		userBaseInfoDto.setSchoolId(schoolId);
+		patriarchDto.setSchoolId(schoolId);
+		// <4>编辑家长用户信息
+		userAccountService.editPatriarchAccount(actionType.getCode(), userAccountDto, patriarchDto, userBaseInfoDto);
+		return userId;
+	}
+
+	/**
+	 * Publishes the rows an interrupted import had already saved. Sends nothing when there are
+	 * none. A failure to publish is attached to importFailure, so it never hides the reason the
+	 * import stopped.
+	 */
+	private void syncSavedBeforeFailure(List<Long> syncUserIdList, RuntimeException importFailure) {
+		if (syncUserIdList.isEmpty()) {
+			return;
+		}
+		log.warn("家长导入中断，同步已保存的{}条数据", syncUserIdList.size());
+		try {
+			syncDataMqService.syncDataInfo(SyncDataTypeEnum.家长.getCode(), syncUserIdList);
+		} catch (RuntimeException syncFailure) {
+			importFailure.addSuppressed(syncFailure);
+		}
+	}
 }
